When a reader test fails, the output says almost nothing about what went wrong. A wait that never finishes (the pager never gets its adapter, a page's list never appears, the comment count never arrives, the pages are not rebuilt after payment) ends without naming the pager's state. A wrong row count only reports two numbers. Failures in these tests should say where the pager stood and which rows an article page actually built, so that they can be read without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The test drives the reader through a handful of waits and count assertions. In `open()` it calls `Loopers.runUntil(() -> pager.getAdapter() != null)`. In `page(position)` it waits until a list tagged `"position" + position` exists. In the main reading test it waits for the comment count text to become "1" and for the census to become non-empty. In the paywall test it waits for `pager.getAdapter() != before`. None of these waits carries any context. If one never succeeds, the failure comes from inside `Loopers`, which probably has no idea what the test was waiting for or what the pager looked like at that moment.

The count assertions have the same gap. `assertEquals(5, article.getCount())`, `assertEquals(3, locked.getCount())` and `assertEquals(4, page(3).getCount())` carry no message. JUnit then prints only something like "expected:<3> but was:<4>". That does not say whether the subscribe tip went missing, a paragraph was added, or the wrong article landed on that page. The same applies to the pager's item count and the contents list count. The census check is `assertTrue(server.census().contains(...))`, which on failure prints nothing at all, even though the census text is exactly what one would want to see.

I keep every condition, expected value and call order as it is, and only attach information to failures. I add two describing helpers and one wrapper. `describePager()` reports the pager's current item, whether it has an adapter and how many items it holds, and which positions currently have a tagged list. `rows(ListAdapter)` reports the row count and the `getItemViewType` of every row. Those two together answer the usual question after a failed count: which rows the page built. `waitFailed(what, cause)` builds an `AssertionError` that combines a sentence about what was expected with `describePager()` and keeps the original failure as its cause. Keeping the cause means any message `Loopers` produces is still there.

Each of these waits is wrapped in a try whose catch is `Exception | AssertionError`. I do not know exactly how `runUntil` signals a timeout. It may throw an assertion error or a runtime exception. Catching `Exception` is legal whether or not `runUntil` declares a checked exception, and the enclosing methods already declare `throws Exception`. The catch only rethrows, so the tests fail exactly when they fail today and pass exactly when they pass today. I considered giving `Loopers` a message parameter instead. That would reach into a shared helper that other tests probably use, and the lambda's type there is not mine to change, so the wrapping stays in this test.

The messages are tailored to each wait. In `open()` the likeliest cause of a missing adapter is a broken or missing issue on disk. That message therefore says whether `new File(MagazinePaths.getInstance().getMagazineDir(1))` still exists, which is the same directory the missing-file test inspects. In `page()` it names the tag that never appeared. The comment wait reports what the `comment_count` view actually shows. The census wait says that no page view reached the server. The paywall wait says that the pages were not rebuilt after the broadcast. The census `assertTrue` gets the census text itself as its message.

There are edge cases in `describePager()`. It must cope with a pager that has no adapter yet, which is exactly the `open()` failure case, so it counts zero items and says "no adapter" in that case. If `findViewById` returned null, the lambda in `open()` would throw a NullPointerException. That exception is now caught, and `describePager()` must not throw again, so it guards against a null `pager` as well. The loop over tags only runs up to the adapter's count, which matches the positions the pager can create.

For the count assertions I switch to the three-argument `assertEquals(String, long, long)`. In the paywall test, `assertEquals(5, page(2).getCount())` and `assertEquals(4, page(3).getCount())` call `page()` inline. I pull those into locals so that the same adapter can be both described and counted. `page(2)` is still called before `page(3)`, so the order in which the pager moves is unchanged. The message is computed even when the assertion passes. That calls `getItemViewType` for each row, which is probably free of side effects for these adapters. The message still has to be checked against the adapter should it ever cache views per type.

Here is an example. Suppose the locked article page builds four rows instead of three. Today the output is "expected:<3> but was:<4>". With the new lines it reads "4 rows of view types [a, b, c, d] expected:<3> but was:<4>", with the adapter's actual type numbers filled in. That shows immediately whether the tip row is the one that changed. Second example: suppose the list for position 3 never appears after `setCurrentItem(3)`. Today the failure comes from `Loopers` alone. Now it starts "no list tagged position3 appeared (pager at item 3, 5 items, lists tagged for" followed by whichever positions do exist, for instance only 2.

The only other change is an import of `android.widget.ListAdapter`. `rows()` accepts the contents list's adapter as well as `ArticleContentListAdapter`, and `ListAdapter` already declares `getCount` and `getItemViewType`.

As for what the tests should pin down: they pin down the same counts, item positions, texts and URLs as before, and no expected value moves. The diagnostics are useful only if they never mask a failure. Every catch therefore rethrows, and every added message sits in the message slot of an assertion whose condition is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -89,15 +90,57 @@
 		pager = (ViewPager) activity.findViewById(R.id.article_pager);
 		// The pager gets its adapter only after the issue has loaded, so waiting for it means the
 		// pages exist.
-		Loopers.runUntil(() -> pager.getAdapter() != null);
+		try {
+			Loopers.runUntil(() -> pager.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			// A missing or broken issue is the likeliest reason the pages never load, so say whether
+			// its directory is still there.
+			throw waitFailed("the pager got no adapter; issue directory exists: "
+					+ new File(MagazinePaths.getInstance().getMagazineDir(1)).exists(), e);
+		}
 	}
 
 	private ArticleContentListAdapter page(int position) throws Exception {
 		pager.setCurrentItem(position);
 		// The pager creates its pages lazily around the current item. The wait ends when the list
 		// for that position exists and carries its tag, and that list's adapter is returned.
-		Loopers.runUntil(() -> pager.findViewWithTag("position" + position) != null);
+		try {
+			Loopers.runUntil(() -> pager.findViewWithTag("position" + position) != null);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("no list tagged position" + position + " appeared", e);
+		}
 		return (ArticleContentListAdapter) ((ListView) pager.findViewWithTag("position" + position)).getAdapter();
+	}
+
+	/** Wraps a failed wait so that the failure also tells where the pager stood. */
+	private AssertionError waitFailed(String what, Throwable cause) {
+		return new AssertionError(what + " (" + describePager() + ")", cause);
+	}
+
+	/** The pager's current item, its item count and the positions whose lists exist now. */
+	private String describePager() {
+		if (pager == null) {
+			return "no pager found";
+		}
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		StringBuilder state = new StringBuilder("pager at item ").append(pager.getCurrentItem())
+				.append(pager.getAdapter() == null ? ", no adapter" : ", " + count + " items")
+				.append(", lists tagged for");
+		for (int i = 0; i < count; i++) {
+			if (pager.findViewWithTag("position" + i) != null) {
+				state.append(' ').append(i);
+			}
+		}
+		return state.toString();
+	}
+
+	/** The view type of every row, so that a wrong count shows which rows were built. */
+	private static String rows(ListAdapter adapter) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+		}
+		return adapter.getCount() + " rows of view types [" + types + "]";
 	}
 
 	@Test
@@ -109,18 +152,18 @@
 		open();
 		// Item 0 is the cover and item 1 is the contents list, so the article pages take items 2
 		// to 4.
-		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(describePager(), 5, pager.getAdapter().getCount());
 		assertNotNull(pager.findViewById(R.id.magazine_cover));
 		// contents: the cover story link, two category headers, one article under each
 		ListView contents = (ListView) pager.findViewWithTag("position1");
 		// Row 0 is the cover story. Clicking it moves the pager to that story's article at item 2.
-		assertEquals(5, contents.getAdapter().getCount());
+		assertEquals(rows(contents.getAdapter()), 5, contents.getAdapter().getCount());
 		contents.performItemClick(null, 0, 0);
 		assertEquals(2, pager.getCurrentItem());
 
 		ArticleContentListAdapter article = page(2);
 		// header, text, image, text, paging
-		assertEquals(5, article.getCount());
+		assertEquals(rows(article), 5, article.getCount());
 		ListView list = (ListView) pager.findViewWithTag("position2");
 		// Rows are built by calling getView with no view to reuse, so each call inflates a new row
 		// whose text can be read directly.
@@ -130,11 +173,20 @@
 		assertEquals("清晨的街道", ((TextView) image.findViewById(R.id.article_image_text)).getText().toString());
 		// the comment count is fetched once the page has shown for a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Loopers.runUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.comment_count)).getText().toString()));
+		try {
+			Loopers.runUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.comment_count)).getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the comment count stayed at '"
+					+ ((TextView) activity.findViewById(R.id.comment_count)).getText() + "'", e);
+		}
 		// and the page view is counted
-		Loopers.runUntil(() -> server.census().length() > 0);
+		try {
+			Loopers.runUntil(() -> server.census().length() > 0);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("no page view reached the server", e);
+		}
 		// The page-view request names the article shown by its entity_id, here 1001.
-		assertTrue(server.census().contains("\"entity_id\":\"1001\""));
+		assertTrue("census: " + server.census(), server.census().contains("\"entity_id\":\"1001\""));
 
 		// the second page: every mention of the related article's title is a link to it
 		article.getView(4, null, list).findViewById(R.id.article_paging_next).performClick();
@@ -207,10 +259,11 @@
 		new DaoHelper<MagazinesListBean>(MagazinesListBean.class).save(issue);
 		open();
 		// Article 2 keeps all five rows, so it is still shown whole.
-		assertEquals(5, page(2).getCount());
+		ArticleContentListAdapter whole = page(2);
+		assertEquals(rows(whole), 5, whole.getCount());
 		ArticleContentListAdapter locked = page(3);
 		// header, the first paragraph, the subscribe tip
-		assertEquals(3, locked.getCount());
+		assertEquals(rows(locked), 3, locked.getCount());
 		View tip = locked.getView(2, null, (ListView) pager.findViewWithTag("position3"));
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.tips_user_pay_layout).getVisibility());
 		tip.findViewById(R.id.btn_tip_subscribe).performClick();
@@ -226,9 +279,14 @@
 		activity.sendBroadcast(new Intent("支付成功"));
 		// The wait compares adapter identity, because the rebuild replaces the adapter rather than
 		// changing it.
-		Loopers.runUntil(() -> pager.getAdapter() != before);
+		try {
+			Loopers.runUntil(() -> pager.getAdapter() != before);
+		} catch (Exception | AssertionError e) {
+			throw waitFailed("the pages were not rebuilt after the payment broadcast", e);
+		}
 		// The formerly locked page now has four rows instead of three.
-		assertEquals(4, page(3).getCount());
+		ArticleContentListAdapter full = page(3);
+		assertEquals(rows(full), 4, full.getCount());
 	}
 
 	@Test
